When the list is pulled past its edge, the rows follow at a constant rate. The shift is derived from the list width and has no limit tied to the list height, so on a wide, low list the pull can push the rows across much of the visible area, and nothing suggests that the edge is reached. The pull should feel elastic: it starts as it does today, grows stiffer as the rows move away, and levels off near a quarter of the list height. Dragging back should return the rows along the same path. A fling that arrives while rows are already shifted in its direction should meet the same resistance; one that finds them at rest should behave as now.

In `handlePull`, every call computes one `translationYDelta` from the sign, the list width, `deltaDistance` and `OVERSCROLL_TRANSLATION_MAGNITUDE`, and adds it unchanged to the `translationY` of each row. Nothing in that sum looks at where the row already is. The tenth pixel and the four-hundredth pixel therefore cost the same finger movement, and the shift has no upper bound of its own. Because it scales with the width but is applied vertically, a wide, low list suffers most.

`onAbsorb` has a related gap. It passes the same `translationYVelocity` to every spring, regardless of the row's current shift. A fling that arrives while rows are still displaced pushes them further out with full force. If I made only the pull stiffer, the two paths would disagree about how far a row should sensibly go, so both need to know the same range.

The simplest remedy would be a hard `coerceIn` on `translationY`. That stops the rows, but it stops them abruptly: full speed up to the limit and then nothing, which feels like a fault and not like an elastic edge. Multiplying each delta by the remaining room is softer, but its result depends on how the touch movement is split into events, and dragging back the same distance would not bring the rows back to where they started. I want a curve that depends only on the total pull.

I choose shift = M * p / (M + |p|), where p is the unresisted pull and M is the range. Its slope is 1 at rest, so the first pixels feel as they do today, and it approaches M without reaching it. It also has a simple inverse, p = M * s / (M - |s|). That lets me recover the pull from the row's current `translationY`, add the new delta and map the sum back. The effect needs no accumulated state, and a row caught in the middle of its spring animation continues from its actual position, since `cancel()` is called before the shift is read.

For M I take a quarter of `recyclerView.height`, because the vertical extent is what the rows move across. Consider a list 800 px high, so M is 200, and suppose `translationYDelta` comes to 200 px. I count in pixels because the value of `OVERSCROLL_TRANSLATION_MAGNITUDE` is defined elsewhere. Today the first such pull moves a row at rest to 200 and a second one to 400, half of the list. With the curve, the first gives 200 * 200 / 400 = 100, and the second gives 200 * 400 / 600, about 133. A delta of -400 then brings the recovered pull back to 0 and the row to its resting place.

The inverse breaks down as the shift approaches M, where the divisor goes to zero, and it has no meaning beyond M. A row can get there: a strong fling from rest keeps its full velocity, and the list can become lower while rows are displaced. So the shift used in the calculation is limited to nine tenths of M. I return a step to add instead of an absolute position, so a row found beyond that point does not jump inwards when a finger catches it. From there it only creeps, by roughly one hundredth of the pull. Reaching nine tenths by pulling alone takes an unresisted pull of nine times M, so an ordinary drag probably never gets that far.

For the fling I use the slope of the same curve at the row's position, which is (1 - |s| / M) squared. That is the rate at which a pull would move the row from there. In the example, a velocity of 1000 today reaches the spring as 1000 whatever the shift is. With the new rule it stays 1000 for a row at rest and becomes 250 for a row shifted by 100 in the same direction. A row on the other side of its resting place keeps the full velocity, because it is heading back first and there is nothing to resist. I do not promise a hard limit for flings, as their travel also depends on the springs' settings.

The direction sign needs no special treatment. The curve uses the absolute value only in its divisor, so it is symmetrical, and a bottom pull of -200 in the example gives -100. A list with zero height would make the range zero and the divisions meaningless. Both helpers return the value they were given in that case, which is what happens today, so no NaN can reach `translationY` or a spring.

`KoudeActivity` and `KoudeActivityFull` both construct this effect with a direction, the view, themselves and the view's context. The constructors stay as they are, so both screens get the elastic pull without any change on their side. The range and the nine-tenths bound become private constants in this file, since no other class needs them.

A test should pin the two pulls above, for the top and bottom directions, and should check that splitting a pull into smaller deltas gives the same shift within floating-point tolerance. It should also cover the drag back to rest, a row that starts beyond the range and must not jump, and the fling velocity at rest, when shifted outwards and when shifted the opposite way. Whether a quarter of the height feels right still has to be judged on a device, in portrait and in landscape.

@@ -9,10 +9,18 @@
 import nl.rb.refregistratie.const_.FLING_TRANSLATION_MAGNITUDE
 import nl.rb.refregistratie.const_.OVERSCROLL_TRANSLATION_MAGNITUDE
 import nl.rb.refregistratie.koudemapfirebase.KoudeAdapter.ItemViewHolder
+import kotlin.math.abs
+
+// The shift at which a pull levels off, as a part of the list height.
+private const val MAX_SHIFT_FRACTION = 0.25f
+
+// The resistance is worked out up to this part of the maximum shift; beyond it, it stays the same.
+private const val MAX_STRETCH = 0.9f
 
 /**
  * Shifts the visible rows with the pull and fling of the edge glow; the bottom direction flips the sign so
- * rows move up from the bottom edge.
+ * rows move up from the bottom edge. The further a row is from its resting place, the harder it is to move
+ * it further, like a rubber band.
  */
 internal class BounceEdgeEffect private constructor(
     private val direction: Int,
@@ -27,6 +35,34 @@
     constructor(direction: Int, recyclerView: RecyclerView, full: KoudeActivityFull, context: Context?) :
         this(direction, recyclerView, context)
 
+    // Follows the list height and not the width, so a wide but low list keeps its rows in sight.
+    private val maxShift: Float
+        get() = recyclerView.height * MAX_SHIFT_FRACTION
+
+    // A fling or a list that has become lower can leave a row beyond the range of the curve.
+    private fun withinRange(shift: Float): Float =
+        shift.coerceIn(-maxShift * MAX_STRETCH, maxShift * MAX_STRETCH)
+
+    // The distance to move a row that is now at this shift. The curve max * pull / (max + |pull|)
+    // starts at the speed of the pull and flattens towards max. The pull so far is read back from
+    // the shift, so dragging back follows the same curve to the resting place.
+    private fun resistedStep(shift: Float, pullDelta: Float): Float {
+        val max = maxShift
+        if (max <= 0f) return pullDelta
+        val held = withinRange(shift)
+        val pull = max * held / (max - abs(held)) + pullDelta
+        return max * pull / (max + abs(pull)) - held
+    }
+
+    // The velocity scaled by the slope of the same curve; a row at rest, or one that is on its way
+    // back, takes all of it.
+    private fun resistedVelocity(shift: Float, velocity: Float): Float {
+        val max = maxShift
+        if (max <= 0f || shift * velocity <= 0f) return velocity
+        val room = 1f - abs(withinRange(shift)) / max
+        return velocity * room * room
+    }
+
     // The main screen's rows hold KoudeAdapter holders, the "Full" screen's KoudeAdapterFull ones;
     // any other holder type throws here.
     private fun springOf(i: Int): SpringAnimation =
@@ -37,9 +73,9 @@
 
     private fun handlePull(deltaDistance: Float) {
         val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-        // Pulling from the bottom edge moves items up, so the shift is negated; it scales with the
-        // list width and the pull fraction.
-        val translationYDelta =
+        // Pulling from the bottom edge moves items up, so the pull is negated; it scales with the
+        // list width and the pull fraction. This is the distance before any resistance.
+        val pullDelta =
             sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
         var i = 0
         val count = recyclerView.childCount
@@ -47,7 +83,8 @@
             // The running animation is handled on cancel() before the manual offset is added, so the
             // drag and the spring do not fight over translationY.
             springOf(i).cancel()
-            recyclerView.getChildAt(i).translationY += translationYDelta
+            val row = recyclerView.getChildAt(i)
+            row.translationY += resistedStep(row.translationY, pullDelta)
             i++
         }
     }
@@ -56,13 +93,15 @@
         super.onAbsorb(velocity)
         val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
         // A fling hands its velocity to each item's spring instead of a fixed offset, with the
-        // same sign rule as a pull.
+        // same sign rule as a pull. A row that is already shifted that way takes only a part of
+        // the velocity.
         val translationYVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
         var i = 0
         val count = recyclerView.childCount
         while (i < count) {
             val springAnim = springOf(i)
-            springAnim.setStartVelocity(translationYVelocity)
+            val shift = recyclerView.getChildAt(i).translationY
+            springAnim.setStartVelocity(resistedVelocity(shift, translationYVelocity))
             springAnim.start()
             i++
         }
